In the settlement goods list, a record whose reward is not yet settled can show another record's order-status text. This happens when its order status is anything other than 20 or 30: the row keeps whatever it displayed before scrolling. An unsettled reward can therefore sit beside a line saying the order is finished and the reward has arrived, which misleads people about their money. Such a record should show no order-status line at all, and the line should return when the row is reused for a record that has a message. Existing wording stays the same.

The order-status line is the one part of a row that does not always follow the record being bound. When the settlement status is 20, bindGoods sets the reward label to "预收：", then switches on the order status, then sets the settlement text. The switch has cases for 20 and 30 and no default, so any other order status falls through without touching holder.orderStatus. The comment above it even says that the view keeps whatever text it already had.

Keeping the old text is harmless only on a view that has never been bound, and these rows are reused as the list scrolls; the class comment itself speaks of reused rows showing the current record's state. What the view already had is therefore usually the previous record's message. The cause is a branch that writes a view on some paths and leaves it alone on others, while everything around it is written unconditionally.

A concrete case shows how bad the mix can be. Suppose a row last displayed a record with settlement status 30, so the else branch wrote "已完成，奖励已经到账". It is then reused for a record with settlement status 20 and order status 40. Today the label becomes "预收：" and the settlement text becomes has_not_settle_account, yet the order line still says the order is complete and the reward has arrived. One row makes two opposite claims about the same money. With the new lines, the same record finds no message for 40, so the order line is emptied and hidden, and the other two labels read as before.

The second case is the ordinary one and must not move. A record with settlement status 20 and order status 30 gets "已发货，确认收货后立即到账" today. Under the new lines the lookup returns that same string and the row shows it with the view made visible. Order status 20 likewise still gives "待发货，确认收货后立即到账", and a record in the else branch still gets its finished message.

For an order status without a message, I have to decide what the user sees. I could invent a generic sentence, but I don't know what the other values mean, and a guessed promise about when a reward arrives would be a new way of misleading people. Showing the raw number helps nobody. Saying nothing is the honest result: the row still states that the reward is unsettled, which the settlement status alone establishes.

The smallest repair would be a default case that sets an empty string. That does stop the stale text, but it leaves an empty line in place, along with any padding or decoration the layout gives the view. Hiding it with View.GONE matches how bindGoods already treats the type badge. I clear the text as well, so a hidden view never carries an old message that a later change to its visibility could bring back.

Hiding brings the mirror image of the original bug. Once one record can set the line to GONE, every path that has a message must set it back to VISIBLE, including the else branch for settled records, which today only sets text. If I handled visibility in the unsettled branch alone, a row that had been hidden would stay blank when reused for a finished order. For that reason I want text and visibility written by one small method on ViewHolder, called from both branches, so neither can be updated without the other.

With that in place, choosing the message separates cleanly from showing it. A private static method takes the order status and returns the string, or null when there is none, and its explicit default makes the unhandled values a decision instead of an accident. The holder method treats null and empty text alike through TextUtils.isEmpty. Adding a message for another order status later means one more case in that lookup and nothing else.

The number 20 currently stands for two different things within a few lines: a reward that is not settled, and an order that is waiting to be shipped. As the order-status switch moves away from the settlement check, bare literals would make it easier to confuse the two, so I give the three values private names. The numbers themselves do not change, and the settlement check stays a plain equality, so every settlement status other than 20 still lands in the else branch. Whether each of those is truly settled is a separate question that I leave alone.

Some comments have to follow. The one saying orderStatus keeps its earlier text becomes false and goes away. The class comment rests its promise about reused rows on visibility alone, which was never sufficient here, since the failure is in the text; it should say that views are written or hidden on each bind and mention the hidden line. A short contract on bindGoods is also worthwhile: any view one branch writes, the other must write or hide.

Nothing changes for code that uses the adapter. SettleAccountFragment creates it with the no-argument constructor, and that still works, as do the signatures of bindGoods and createViewHolder. The visible difference is limited to unsettled records with an order status outside 20 and 30. One thing still has to be checked in the layout: GONE removes the space the line occupies, so any view positioned relative to it should still sit properly. I also assume that the line is probably visible by default there.

A test should bind one holder several times in sequence, because a fresh holder for each record would miss the fault. Binding a settled record and then settlement status 20 with order status 40 should leave the order line GONE with empty text. Binding order status 20 to that same holder should then make it VISIBLE with the waiting-to-ship message. Going from the hidden state to a settled record should bring back the finished message too, since that path crosses the else branch.

@@ -2,8 +2,9 @@
  * Fills one row of a settlement list from a SettleAccountGoodsV2 record. The base adapter calls
  * onCreateViewHolder to inflate a row and wrap it in a ViewHolder, then calls bindViewHolder,
  * which casts and forwards to bindGoods. bindGoods writes the image, title, price, reward, time,
- * order number and quantity. It then chooses labels by settlement status. Every bind sets the
- * visibility of the views it uses, so reused rows show the current record's state.
+ * order number and quantity. It then chooses labels by settlement status. The order-status line is
+ * hidden for a record whose order status has no message. Every bind writes or hides each view it
+ * uses, so reused rows show the current record's state.
  */
 package com.m1248.android.mall.adapter;
 
@@ -25,6 +26,22 @@
 
 public class SettleAccountGoodsListAdapter extends BaseListAdapter {
 
+    /**
+     * Settlement status of a record whose reward is not settled yet. Every other value is shown
+     * as settled.
+     */
+    private static final int STATUS_NOT_SETTLED = 20;
+
+    /**
+     * Order status of a record whose goods still have to be shipped.
+     */
+    private static final int ORDER_STATUS_WAIT_SHIP = 20;
+
+    /**
+     * Order status of a record whose goods are shipped but not yet confirmed as received.
+     */
+    private static final int ORDER_STATUS_SHIPPED = 30;
+
     @Override
     public void bindViewHolder(int itemType, BaseViewHolder holder, int position, Object cell) {
         // The casts assume every holder came from createViewHolder and every cell is a
@@ -37,6 +54,10 @@
         return createViewHolder(itemType, position, viewGroup);
     }
 
+    /**
+     * Writes one record into a row. The row may still hold the previous record's state, so a view
+     * that one branch writes must be written or hidden by the other branch too.
+     */
     public void bindGoods(int itemType, final ViewHolder holder, int position, final SettleAccountGoodsV2 goods) {
         ImageLoader.loadGrayPlaceholder(holder.image, ImageUrl.unchanged(goods.getThumbnail()));
         holder.title.setText(goods.getTitle());
@@ -57,25 +78,15 @@
         holder.orderNo.setText(holder.orderNo.getResources().getString(R.string.order_no_format_v2, goods.getSerialNumber()));
         holder.num.setText("X" + goods.getQuantity());
 
-        // status 20: reward not settled yet
-        if (goods.getStatus() == 20) {
-            // For status 20, the reward label, the order-status text and the settlement status are
-            // all switched together.
+        if (goods.getStatus() == STATUS_NOT_SETTLED) {
+            // The reward label, the order-status line and the settlement status are all switched
+            // together. The order-status line is hidden when the order status has no message.
             holder.earnPriceLb.setText("预收：");
-            // Only order statuses 20 and 30 set a message here. With any other order status,
-            // orderStatus keeps whatever text the view already had.
-            switch (goods.getOrderStatus()) {
-                case 20:
-                    holder.orderStatus.setText("待发货，确认收货后立即到账");
-                    break;
-                case 30:
-                    holder.orderStatus.setText("已发货，确认收货后立即到账");
-                    break;
-            }
+            holder.showOrderStatus(pendingOrderStatusText(goods.getOrderStatus()));
             holder.status.setText(R.string.has_not_settle_account);
         } else {
             holder.status.setText(R.string.has_settle_account);
-            holder.orderStatus.setText("已完成，奖励已经到账");
+            holder.showOrderStatus("已完成，奖励已经到账");
             holder.earnPriceLb.setText("已收：");
         }
         // The reward views are set visible on every bind, whichever branch ran.
@@ -85,6 +96,23 @@
         holder.type.setBackgroundResource(R.drawable.type_fenxiao_bg);
         // The type badge is given its text and background but is then hidden, so no row shows it.
         holder.type.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the order-status message of a record whose reward is not settled yet.
+     *
+     * @param orderStatus the order status of the record
+     * @return the message, or null when the order status has none
+     */
+    private static String pendingOrderStatusText(int orderStatus) {
+        switch (orderStatus) {
+            case ORDER_STATUS_WAIT_SHIP:
+                return "待发货，确认收货后立即到账";
+            case ORDER_STATUS_SHIPPED:
+                return "已发货，确认收货后立即到账";
+            default:
+                return null;
+        }
     }
 
     public ViewHolder createViewHolder(int itemType, int position, ViewGroup viewGroup) {
@@ -126,5 +154,21 @@
         public ViewHolder(View itemView, int itemType) {
             super(itemView, itemType);
         }
+
+        /**
+         * Shows the given order-status message, or hides the line when there is none. Both the
+         * text and the visibility are written each time, because a reused row keeps the old ones.
+         *
+         * @param text the message to show, or null for none
+         */
+        void showOrderStatus(String text) {
+            if (TextUtils.isEmpty(text)) {
+                orderStatus.setText("");
+                orderStatus.setVisibility(View.GONE);
+            } else {
+                orderStatus.setText(text);
+                orderStatus.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
